The dashboard's group response can only be half sorted today. Groups compare by post count, but a group with no post count makes the comparison throw, so one incomplete entry breaks the whole sort. Subgroups have no ordering at all, so a caller wanting the busiest subgroups first must write its own comparator. I want one call on the parsed response that puts groups and each group's subgroups in order of most posts first. Entries with no count should go last instead of crashing, and ties should keep the server's order.

Right now `GroupsSubgroupsList` implements `Comparable<GroupsSubgroupsList>`, and its `compareTo` orders by `getGroupPosts()`, highest first. It starts with `this.getGroupPosts() > f.getGroupPosts()`, which unboxes both `Integer` values. The existing comment says so plainly: a null post count on either side throws NullPointerException. The field is boxed and stays null when the "group_posts" key is missing from the JSON. So one group without that key is enough to make `Collections.sort` over the whole list fail.

`SubgroupList` has no ordering. Its own javadoc says it keeps the server's order unless someone sorts it with a separate comparator. Each group therefore carries a nested list that can't be ranked the same way as its parent. Anyone building a "most active first" view has to handle the two levels differently and write a comparator for the inner one.

I want three things. The post-count comparison should tolerate missing counts. The subgroup entries should get the same ordering as groups. And the response object should offer a single method that applies that ordering to the whole two-level tree. The tree is this file's job, since one parse produces it, so the sorting belongs next to it.

For missing counts I'll add one private static helper, `comparePostsDescending(Integer a, Integer b)`, on the outer class. Both inner classes are non-static, so they can call a static method of the enclosing class directly, and keeping the rule in one place stops the group and subgroup orderings from drifting apart. Inner non-static classes can't declare static members anyway, so the outer class is the natural home. The helper returns 0 when both are null and 1 when only `a` is null, which puts a missing count after any present one. It returns -1 when only `b` is null. For two present values it keeps exactly the existing shape: `>` gives -1, `equals` gives 0, anything else gives 1. I keep `equals` rather than `==` for the reason the old comment gives: it compares values rather than Integer identity.

I also considered placing nulls first, or treating null as zero. Treating null as zero would rank a group with an unknown count together with real zero-post groups, and that mixes "no data" with "no activity". Putting missing counts last keeps the groups we actually know about at the top, which is the point of a most-posts-first view. Either way the ordering stays consistent with `equals`-style ties: two nulls compare as 0, and the rule is transitive because null behaves like a value below every integer.

`GroupsSubgroupsList.compareTo` becomes a one-line delegation to the helper, and I rewrite its comment. The old text claims a NullPointerException for null counts, and that stops being true. The 12-versus-5 example in that comment still holds: 12 against 5 returns -1, 5 against 12 returns 1. I'll keep it and add the null case to it.

`SubgroupList` gains `implements Comparable<SubgroupList>` and a `compareTo` annotated with `@NonNull`, as the group one is. It delegates `getSubgroupPosts()` from both sides to the same helper. Its class javadoc currently says it defines no ordering, so I change that to describe the new ordering. The `@NonNull` import already exists.

The new public method on the response, `sortByPosts()`, returns immediately when `groupsSubgroupsList` is null. The field's comment already warns that it stays null when the key is absent, and a no-op is the friendliest answer there. Otherwise it calls `Collections.sort` on the group list and then, for each group whose `getSubgroupList()` is non-null, sorts that list too. `Collections.sort` needs `java.util.Collections`, so that import goes in beside `java.util.List`. The sort is in place. That matches what `getGroupsSubgroupsList` already documents: the getter hands back the held reference, and sorting it changes the response's contents. The new method's javadoc says the same.

Stability matters for ties. `Collections.sort` is a stable merge sort, so groups or subgroups with equal post counts, or with no count at all, keep the order the server sent them in. The task asks for exactly that, and the method needs no extra tie-breaker. I won't guard against null elements inside the lists. Gson only produces those from explicit JSON nulls in an array, which the rest of the model doesn't anticipate either, and the existing compare would fail on them just the same.

Two examples make the difference concrete. Take groups with post counts 12, null and 5, in that server order. Today, sorting them throws NullPointerException as soon as the null entry is compared. With the new lines the order becomes 12, 5, null. Now take one group whose subgroups have post counts 3, null, 9 and 3 in server order. Today they can't be sorted through `Collections.sort` at all, because `SubgroupList` isn't Comparable. After `sortByPosts()` they read 9, 3, 3, null, and the two 3-count subgroups stay in their original relative order.

Callers that sort the group list today with non-null counts see no change: the helper gives the same -1, 0 or 1 for every pair of present values. The only visible differences are that null counts no longer throw, that `SubgroupList` is now Comparable, and that the response has the new sorting method. The class header comment says groups are Comparable so a caller can sort the list, and that needs to mention subgroups, missing counts and the one-call sort as well. Nothing about the JSON keys, `@SerializedName` values or `@Expose` marks changes, so parsing is unaffected.

A test should pin down several cases. Mixed present and null counts at both levels should come out in the orders above. Ties should keep input order. A response whose group list is null should leave the list null without throwing. A group with a null subgroup list should be skipped while its siblings are still sorted. And a direct `compareTo` check should cover the sign for each null combination: null against 5 gives 1, 5 against null gives -1, and null against null gives 0.

@@ -2,8 +2,9 @@
  * Maps a server response for a dashboard's group listing through Gson. It holds a status code and
  * message, an optional list of groups, and an integer under "portfolio_following". Each group
  * carries its own counts, role and location strings plus a nested list of subgroup entries, so one
- * parse yields a two-level tree read through getters. Group entries are Comparable by post count,
- * so a caller can sort the list to put groups with the most posts first. The @Expose marks only
+ * parse yields a two-level tree read through getters. Group and subgroup entries are Comparable by
+ * post count, most posts first with missing counts last, and sortByPosts orders both levels of the
+ * tree in one call. The @Expose marks only
  * take effect when the Gson instance is built to exclude unannotated fields, and @Keep keeps these
  * classes and members from being removed by code shrinking, which reflection-based parsing relies
  * on.
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -85,6 +87,41 @@
     }
 
     /**
+     * Sorts the group list so groups with the most posts come first, then sorts each group's
+     * subgroup list the same way by subgroup post count. Entries with no post count go after every
+     * entry that has one, and entries with equal counts keep the server's order. Both levels are
+     * sorted in place, so the lists returned by getGroupsSubgroupsList and getSubgroupList change;
+     * a null list is left as it is.
+     */
+    public void sortByPosts() {
+        if (groupsSubgroupsList == null)
+            return;
+        Collections.sort(groupsSubgroupsList);
+        for (GroupsSubgroupsList group : groupsSubgroupsList) {
+            if (group.getSubgroupList() != null)
+                Collections.sort(group.getSubgroupList());
+        }
+    }
+
+    /**
+     * Orders two post counts highest first, placing a missing (null) count after any present one.
+     * Two missing counts compare as equal.
+     */
+    private static int comparePostsDescending(Integer a, Integer b)
+    {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        if (a > b)
+            return -1;
+        else if (a.equals(b))
+            return 0;
+        else
+            return 1;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing response object, and
      * constructing one directly needs an outer instance.
      */
@@ -227,31 +264,26 @@
             this.subgroupList = subgroupList;
         }
 
-        // Orders groups by post count, highest first
+        // Orders groups by post count, highest first, with missing counts last
         @Override
         public int compareTo(@NonNull GroupsSubgroupsList f)
         {
-            // The > comparison unboxes both counts, so a null post count on either side throws
-            // NullPointerException. The equals call then compares values rather than Integer
-            // identity, which matters for counts outside the small cached range. For example, if
-            // this group has 12 posts and f has 5, the method returns -1 and this group sorts
-            // before f; with 5 against 12 it returns 1.
-            if(this.getGroupPosts() > f.getGroupPosts())
-                return -1;
-            else if(this.getGroupPosts().equals(f.getGroupPosts()))
-                return 0;
-            else
-                return 1;
-        }
-    }
-
-
-    /**
-     * Holds one subgroup entry from a group's "subgroup_list". It defines no ordering, so a list
-     * of these keeps the server's order unless it is sorted with a separate comparator.
+            // A null post count on either side no longer throws; it sorts after any present
+            // count. For example, if this group has 12 posts and f has 5, the method returns -1
+            // and this group sorts before f; with 5 against 12 it returns 1, and with null
+            // against 5 it also returns 1.
+            return comparePostsDescending(this.getGroupPosts(), f.getGroupPosts());
+        }
+    }
+
+
+    /**
+     * Holds one subgroup entry from a group's "subgroup_list". Entries order by subgroup post
+     * count, most posts first with missing counts last, the same rule groups use; a list of these
+     * keeps the server's order until it is sorted.
      */
     @Keep
-    class SubgroupList
+    class SubgroupList implements Comparable<SubgroupList>
     {
         /**
          * Every field in this class is boxed, so any key missing from the JSON leaves null.
@@ -322,5 +354,12 @@
         public void setSubgroupPosts(Integer subgroupPosts) {
             this.subgroupPosts = subgroupPosts;
         }
+
+        // Orders subgroups by post count, highest first, with missing counts last
+        @Override
+        public int compareTo(@NonNull SubgroupList s)
+        {
+            return comparePostsDescending(this.getSubgroupPosts(), s.getSubgroupPosts());
+        }
     }
 }
